Reverse geocoding hands every caller the same stream. Two lookups in flight at once each deliver their country code to both subscribers, and a subscriber that attaches after its lookup finishes waits forever. A caller that loses interest also cannot stop its lookup.

Each request should answer only its own caller: subscribing starts a lookup for the coordinates that were passed, delivers exactly one response and then completes, and unsubscribing abandons the lookup. Asking without subscribing should do no work. An unexpected exception, anything other than an IOException, should reach the subscriber as a stream error instead of silence. IOException stays a failure response.

The store holds one PublishSubject for its whole life, and observeReverseGeoCodeResponse() returns that same subject whichever coordinates come in. Each call schedules a Runnable that pushes its response into the subject with onNext. The response goes to whoever is subscribed at that moment, with no link back to the call that caused it. Everything wrong here follows from that one choice.

The first consequence is mixing. Say one caller asks about latitude 48.85, longitude 2.35 and another about 52.52, 13.40, and both subscribe before either lookup finishes. Both lookups succeed, with FR and DE. Under the present lines each subscriber receives both responses, in whatever order the lookups finish. A caller that takes only the first item can end up with the other caller's country, and since the response carries only the country code, it has no means of noticing.

The second consequence is loss. The lookup is scheduled inside the method, before the caller has anything to subscribe to. PublishSubject does not replay, so a response emitted before the subscription is gone, and because nothing completes or errors the subject the subscriber just waits. The clearest case is a scheduler that runs work on the calling thread: onNext fires before the method returns, so a first subscriber can never see its own answer. On a background thread the same thing is a race that a geocoder call usually loses, but only usually.

The third is cancellation. The disposable field is assigned on each call and overwritten by the next, so at best it points at the latest lookup, and the Disposable from a subscription to the subject only detaches the observer. The one-element handle array lets the task dispose of itself after it has already emitted, which stops nothing useful, and it needs a null check because the task may run before scheduleDirect returns.

So I want the work tied to the subscription. Turning the Runnable into a Callable that returns the response, and returning Observable.fromCallable(...).subscribeOn(scheduler), gives exactly that. Each call builds its own stream around its own coordinates, subscribing schedules the lookup on the injected scheduler, the value goes to that subscriber alone, and completion follows. The shared subject, the disposable field and the handle array then have no job left, so they all go.

A smaller step would be to create a fresh replaying subject per call and keep scheduling eagerly. That cures the mixing and the loss, but the lookup still runs when nobody subscribes, and unsubscribing still does not reach it without more wiring. Tagging responses with their coordinates and filtering the shared subject is worse: it leaves the late subscriber stranded, and two requests for the same point still see each other's answers. Deferring to the subscription handles all three with less state.

Deferral changes what callers can observe, and I want that to be deliberate. A caller that invokes the method and drops the result starts no lookup any more. A caller that holds one old subscription and calls the method again just to trigger another emission stops getting it, because the new result belongs to the newly returned stream. Subscribing twice to one returned stream runs two lookups. The natural use, calling and subscribing to what comes back, works under all of these, but the consumers of the data store still have to be checked for the second pattern.

Completion is new as well. The present stream never ends, whereas the new one ends after its single item. For a one-shot question that is the honest signal, and it lets operators that wait for the end of a source work. A consumer that flat-maps coordinates into this stream is unaffected by an inner completion. One that treats completion as a reason to tear something down would probably need a look.

Errors need care. The catch block keeps turning an IOException into a failure response through createErrorResponse(io), so a device without network still yields an ordinary item, now followed by completion. Anything else currently escapes run() with nothing emitted to the subscriber. Android's Geocoder documents an IllegalArgumentException for a latitude beyond 90, so coordinates of 95.0, 10.0 leave the caller hanging today. With a Callable that exception leaves call(), and fromCallable passes it to onError. I leave it as an error and do not fold it into a failure response, because bad input is a programming fault and not a failed lookup. A subscriber without an error handler will see it surface through Rx's global error hook.

Disposal is as strong as the scheduler makes it. If the task has not started, disposing the subscription removes it. If it is already running, the scheduler may interrupt the thread, and whether the geocoder call heeds that is up to the platform. Either way fromCallable drops a value that arrives after disposal, so a departed subscriber receives nothing.

The constructor keeps its two parameters, scheduler and context, which matters because the dependency injection code and a factory build the store with exactly those. The method signature stays too. The comments do have to change: the header describes the shared subject, and the remark in the catch block says nothing is emitted for other exceptions. I also want a short contract on the method itself, since when the work starts is now something a caller must know.

Tests should pin the per-request behaviour with a controllable scheduler. Two calls with different coordinates, both subscribed before the scheduler advances, must each give one response and complete, each with its own country code. With a scheduler that runs inline, a subscriber must still receive its response, which fails under the present lines. Calling without subscribing must leave nothing scheduled, disposing before the scheduler advances must produce no item, an IOException must arrive as a failure response, and an IllegalArgumentException must arrive through onError. Faking the Geocoder for these probably needs a framework shadow, as it is constructed directly from the context.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes coordinates with Android's Geocoder on the injected scheduler and reports the
- * outcome through an Rx stream. Each observeReverseGeoCodeResponse() call schedules one lookup and
- * returns the same PublishSubject, so a subscriber sees the results of every lookup started on
- * this instance. The first address found becomes a success response carrying only the country
+ * outcome through an Rx stream. Each observeReverseGeoCodeResponse() call returns a stream of its
+ * own: subscribing starts one lookup for the coordinates of that call, and the subscriber gets the
+ * response of that lookup followed by completion. Lookups share no state, so the results for
+ * different coordinates never mix.
+ * The first address found becomes a success response carrying only the country
  * code. An empty result or an IOException becomes a failure response.
  */
 package app.geocode;
@@ -21,37 +23,34 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class GeocoderReverseGeoCodeStore implements ReverseGeoCodeDataStore {
     private final Scheduler scheduler;
-    private Disposable disposable;
-    /**
-     * PublishSubject does not replay, so a subscriber that attaches after a lookup emits misses
-     * that response; nothing here completes or errors it.
-     */
-    private final PublishSubject<ResponseModel<ReverseGeoCodeResponse>> subject;
     private final Context context;
 
     public GeocoderReverseGeoCodeStore(@DetailBackgroundThreadScheduler Scheduler scheduler, Context context) {
         this.scheduler = scheduler;
-        this.subject = PublishSubject.create();
         this.context = context;
     }
 
+    /**
+     * Returns a stream that looks up the given coordinates once per subscription.
+     * Nothing runs until the stream is subscribed to. The subscriber then receives exactly one
+     * response, successful or failed, followed by completion. An exception other than IOException
+     * is delivered through onError instead. Disposing the subscription abandons the lookup.
+     */
     @Override
     public Observable<ResponseModel<ReverseGeoCodeResponse>> observeReverseGeoCodeResponse(final LocationCoordinates coordinates) {
-        // A one-element array lets the anonymous Runnable read the handle that is only assigned
-        // after scheduling, since captured locals must be effectively final.
-        final Disposable[] handle = new Disposable[1];
-        Runnable reverseGeoCode = new Runnable() {
+        // The lookup returns its response instead of publishing it, so that the response can only
+        // reach the subscriber that started this run.
+        Callable<ResponseModel<ReverseGeoCodeResponse>> reverseGeoCode = new Callable<ResponseModel<ReverseGeoCodeResponse>>() {
             @Override
-            public void run() {
+            public ResponseModel<ReverseGeoCodeResponse> call() {
                 Location location = new Location(LocationManager.GPS_PROVIDER);
                 location.setLatitude(coordinates.getLatitude());
                 location.setLongitude(coordinates.getLongitude());
@@ -70,22 +69,16 @@
                     }
 
                 } catch (IOException io) {
-                    // Only IOException is turned into a failure; other exceptions escape run() and
-                    // nothing is emitted.
+                    // Only IOException is turned into a failure response; any other exception
+                    // leaves call() and reaches the subscriber through onError.
                     geoCodeResponse = createErrorResponse(io);
                 }
-                subject.onNext(geoCodeResponse);
-                // The handle can still be null if the scheduler ran the task before scheduleDirect
-                // returned; disposal is then skipped.
-                Disposable own = handle[0];
-                if (own != null) {
-                    own.dispose();
-                }
+                return geoCodeResponse;
             }
         };
-        handle[0] = scheduler.scheduleDirect(reverseGeoCode);
-        disposable = handle[0];
-        return subject;
+        // Each subscription schedules its own run; disposing the subscription disposes that run.
+        return Observable.fromCallable(reverseGeoCode)
+                .subscribeOn(scheduler);
     }
 
     private ResponseModel<ReverseGeoCodeResponse> createErrorResponse(Exception e) {
